Dragging up or down on the video to change volume or brightness does more work per touch event than it needs to. Every move event pushes a value into the volume or brightness controller, even when the finger has moved less than one step and the value is unchanged, and each push redraws the hint and the volume bar. The brightness drag also searches for the window again on every event, and nested scrolling allocates and reads coordinates repeatedly. Move events arrive at a high rate, so only real changes should reach the controllers.

The hot path in this view is `onTouchEvent` under `ACTION_MOVE`. Once a drag is classified as a volume/brightness drag or a nested scroll, every move event takes one of two branches: `handleGesture == 1`, which calls `gestureHandler.onNewPosReceive`, or `handleGesture == 2`, which calls `dispatchScroll`. Both run once per move event for the rest of the touch sequence, so any waste in them is repeated dozens of times a second.

In the volume/brightness branch, `onNewPosReceive` turns the raw Y into a fraction of the view height and hands it to `onPercentChanged`. The volume handler calls `VolumeController.getInstance().setValue(...)` with the truncated result every time. It also calls `getDeviceMaxVolume()` each time, although that value cannot change during a drag. The brightness handler first climbs the parent chain through `getWindow` to find an Activity, then calls `BrightnessController.getInstance().setValue(window, ...)`. Neither handler checks whether the integer it is about to set matches the one it set on the previous event.

That matters because of the listeners this view registers on those singletons. `onVolumeChanged` builds a percentage string, calls `autoHintViewHolder.setHintInfo`, `autoHintLayerController.show()` and `mv_volume_progress.setPosition(volume)`. `onBrightnessChanged` builds its own string and shows the layer. If the controllers notify on every `setValue`, which is probably the case, each redundant call repeats all of that work. Even if they don't, the volume call probably reaches the system audio service and the brightness call rewrites window attributes.

Here is a concrete case. Take a view 400 px tall, a device maximum of 15 and a starting volume of 5. Suppose the finger moves one pixel per event. The computed value is `(int) (15 * k / 400 + 5)`, which stays at 5 until k reaches 27, where 15 × 27 / 400 = 1.0125. Today that is 26 or so calls to `setValue(5)` in a row, each rebuilding the hint. With the change the first move applies 5 once, and the next call happens only when the value becomes 6. For brightness, one height is 100 units, so each unit covers 4 px. With one-pixel moves, three out of every four events currently set a value that is already there.

The fix I want is to move the "has the value changed" decision into the shared `GestureHandler` base, because both subclasses have the same structure: compute an int from the fraction, then apply it. I'm splitting the abstract `onPercentChanged` into `computeValue(float diffY)`, which returns the int, and `applyValue(int value)`, which talks to the controller. `onNewPosReceive` keeps a `lastAppliedValue` for the current drag and skips `applyValue` when the new value equals it. These classes are private inner classes, so changing their abstract method shape affects nothing outside the file.

I considered putting the comparison in the listeners instead, for example skipping `setHintInfo` when the volume hasn't changed. That would still send every call to the controllers. It would also suppress hints for real changes made elsewhere, such as hardware keys, which arrive through the same listener. Filtering at the source of the drag is narrower and removes the whole chain at once. Comparing against the controller's current value is also wrong: that would call `getValue()` on every move, which is the same kind of per-event cost I am trying to remove.

`startHandle` resets `lastAppliedValue` to `Integer.MIN_VALUE`, so the first move of every drag always reaches the controller. This matters because the classifying move calls `startHandle(downY)` and then `onNewPosReceive` right away. Today that first call always sets a value and shows the hint, even when the value equals the start value, and that must keep happening so the user sees the hint appear as soon as the drag is recognised. The sentinel could only collide if the computation produced `Integer.MIN_VALUE`, which needs a negative infinite fraction from a zero height. A view with zero height does not receive touches inside its bounds, so I'm not guarding that further.

For volume, `startHandle` now reads both `getValue()` and `getDeviceMaxVolume()` once and stores the maximum in a float field. I'm using float on purpose. The current expression `getDeviceMaxVolume() * diffY + startValue` is already evaluated in float, whatever integral type the getter returns, so storing it as a float keeps the arithmetic bit-for-bit identical and does not depend on the getter's declared type. With max 15, start 5 and diffY 0.25 the result is still 8.75, truncated to 8.

For brightness, the window is resolved once in `startHandle` and kept in a field that `applyValue` reuses. Today `onPercentChanged` repeats the recursive `getWindow` walk on every move. Since `getWindow` checks the view's own context first and that never changes, the result is fixed for the drag in the usual Activity case anyway. The rule that `startValue` keeps its previous value when no window is found still holds. When the window is null, `applyValue` does nothing, just as the old `onPercentChanged` did. Holding a Window in a field would keep the Activity reachable after the drag, so I'm adding an `endHandle()` hook to the base class that does nothing by default. The brightness handler overrides it to clear the field, and the `ACTION_UP`/`ACTION_CANCEL` branch calls it before it nulls `gestureHandler`.

The nested-scroll branch has two smaller costs. `dispatchScroll` allocates a new `int[2]` on every move, and the `handleGesture == 2` branch calls `event.getRawX()` and `event.getRawY()` twice each: once for the delta and once for the new reference point. On newer platforms those getters go through native code. I'm reading each coordinate once into a local in that branch and using it for both purposes. `dispatchScroll` gets a reusable `scrollConsumed` field, cleared to zero before each call so a stale value from the previous event can never leak into the `dx - consumed` arithmetic.

`dispatchScroll` also returns early when both deltas are zero. Because deltas are truncated to int, sub-pixel moves often produce (0, 0). As far as I know, `NestedScrollingChildHelper` already forwards nothing to the parent for all-zero pre-scroll and scroll deltas when no offset array is passed, and this code always passes null. So the early return only saves the calls; the parent sees nothing different. `preX` and `preY` are still updated after the call, exactly as before, so the delta bookkeeping does not change.

One behaviour does change slightly. If the volume changes from outside during a drag, for example through a hardware key, the old code overwrote it on the very next move event because it set a value unconditionally. Now the drag writes again only when its own computed value moves to a new step. I think that is acceptable, and arguably better, since the drag no longer fights a key press on every pixel. It is the only case where the old and new code can end up with a different controller value. The gesture-classification branch, the tap detection and the `dispatchScroll` contract described in its comment stay as they are.

A test should pin down four things. First, a vertical drag on the right half with small one-pixel moves should call `VolumeController.setValue` once per integer step, not once per event. Second, the first classifying move should still set the start value and show the hint. Third, a drag that crosses a step boundary upward and then back down should apply each distinct value in turn. Fourth, after `ACTION_UP` the brightness handler should no longer hold a window. For nested scrolling, a sequence of sub-pixel moves should produce no parent callbacks, and a following whole-pixel move should report the same delta the current code reports, measured from the last reference point. Existing callers, such as the tap test that sends a down and an up at (10, 10), go through none of the changed branches except the `endHandle` guard, which is skipped because `gestureHandler` is null.

@@ -114,6 +114,11 @@
     private float preX;
     private float preY;
     /**
+     * Reused by dispatchScroll for the distances the parent consumes, so a move event does not
+     * allocate a new array.
+     */
+    private final int[] scrollConsumed = new int[2];
+    /**
      * Gesture state for the current touch sequence: 0 undecided, 1 volume/brightness drag, 2
      * nested scroll, -1 refused by the parent and ignored until the finger lifts.
      */
@@ -136,14 +141,22 @@
 
     /**
      * Turns a vertical drag into a fraction of this view's height measured from where the drag
-     * started, so subclasses only map that fraction to a value.
+     * started, so subclasses only map that fraction to a value. A move whose value equals the one
+     * last applied in the same drag is dropped, so the controllers and their listeners only see
+     * real steps.
      */
     private abstract class GestureHandler {
 
         private float startY = 0;
+        /**
+         * Value last handed to applyValue in the current drag; Integer.MIN_VALUE means none yet,
+         * so the first move of every drag is always applied.
+         */
+        private int lastAppliedValue = Integer.MIN_VALUE;
 
         public void startHandle(float startY) {
             this.startY = startY;
+            lastAppliedValue = Integer.MIN_VALUE;
         }
 
         // getRawY输入
@@ -151,13 +164,29 @@
             // Start minus current makes an upward drag positive; for example, with a 400 px tall
             // view, a start at 600 and a finger now at 500, this gives 100 / 400 = 0.25.
             float offsetY = startY - y;
-            onPercentChanged(offsetY / getHeight());
+            int value = computeValue(offsetY / getHeight());
+            if (value == lastAppliedValue) {
+                return;
+            }
+            lastAppliedValue = value;
+            applyValue(value);
+        }
+
+        /**
+         * Called when the finger lifts, so a handler can drop anything it held for the drag.
+         */
+        public void endHandle() {
         }
 
         /**
          * diffY 为 y 变化量占控件高度的比例
          */
-        abstract void onPercentChanged(float diffY);
+        abstract int computeValue(float diffY);
+
+        /**
+         * Hands a value that differs from the previously applied one to the controller.
+         */
+        abstract void applyValue(int value);
 
     }
 
@@ -168,43 +197,70 @@
          * the start instead of adding up per event.
          */
         private int startValue = 0;
+        /**
+         * Device maximum read once when the drag begins instead of on every move; kept as a float
+         * because the value is only used in float arithmetic.
+         */
+        private float maxVolume = 0;
 
         @Override
         public void startHandle(float startY) {
             super.startHandle(startY);
-            startValue = VolumeController.getInstance().getValue();
+            VolumeController controller = VolumeController.getInstance();
+            startValue = controller.getValue();
+            maxVolume = controller.getDeviceMaxVolume();
         }
 
         @Override
-        void onPercentChanged(float diffY) {
+        int computeValue(float diffY) {
             // One full view height equals the device's maximum volume; with a max of 15, a start
             // of 5 and diffY 0.25, this gives 15 * 0.25 + 5 = 8.75, truncated to 8.
-            VolumeController.getInstance().setValue((int) (VolumeController.getInstance().getDeviceMaxVolume() * diffY + startValue));
+            return (int) (maxVolume * diffY + startValue);
+        }
+
+        @Override
+        void applyValue(int value) {
+            VolumeController.getInstance().setValue(value);
         }
     }
 
     private class BrightnessGestureHandler extends GestureHandler {
         private int startValue = 0;
+        /**
+         * Window found when the drag begins and reused by every move, so the parent chain is
+         * climbed once per drag instead of once per event. Cleared when the finger lifts.
+         */
+        private Window window = null;
 
         @Override
         public void startHandle(float startY) {
             super.startHandle(startY);
             // If no Window is found, startValue keeps its previous value (0 before the first
             // drag).
-            Window window = getWindow(VideoView.this);
+            window = getWindow(VideoView.this);
             if (window != null) {
                 startValue = BrightnessController.getInstance().getValue(window);
             }
         }
 
         @Override
-        void onPercentChanged(float diffY) {
-            Window window = getWindow(VideoView.this);
+        int computeValue(float diffY) {
+            // One full view height equals 100 brightness units; a start of 40 with diffY 0.25
+            // gives 65.
+            return (int) (startValue + diffY * 100);
+        }
+
+        @Override
+        void applyValue(int value) {
             if (window != null) {
-                // One full view height equals 100 brightness units; a start of 40 with diffY 0.25
-                // gives 65.
-                BrightnessController.getInstance().setValue(window, (int) (startValue + diffY * 100));
-            }
+                BrightnessController.getInstance().setValue(window, value);
+            }
+        }
+
+        @Override
+        public void endHandle() {
+            // The Activity's window is not kept reachable once the drag is over.
+            window = null;
         }
 
         /**
@@ -539,10 +595,14 @@
                     break;
                 } else if (handleGesture == 2) {
                     // 通知上级 View 滑动距离,上级 View 可通过 onNestedPreScroll 回调
-                    dispatchScroll((int) (preX - event.getRawX()), (int) (preY - event.getRawY()));
+                    // Each raw coordinate is read once and used for both the delta and the new
+                    // reference point.
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    dispatchScroll((int) (preX - rawX), (int) (preY - rawY));
                     // 更新本地记录的触摸点 X、Y
-                    preX = event.getRawX();
-                    preY = event.getRawY();
+                    preX = rawX;
+                    preY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -566,6 +626,11 @@
                 downY = 0;
                 // Resetting to 0 lets the next ACTION_DOWN start a fresh classification.
                 handleGesture = 0;
+                if (gestureHandler != null) {
+                    // Lets the handler drop what it held for the drag, such as the brightness
+                    // window.
+                    gestureHandler.endHandle();
+                }
                 gestureHandler = null;
                 break;
 
@@ -578,7 +643,15 @@
      * with dx 10 and a parent that consumes 4, the second call sends 4 consumed and 6 unconsumed.
      */
     private void dispatchScroll(int dx, int dy) {
-        int[] mScrollConsumed = new int[2];
+        // Sub-pixel moves truncate to 0 on both axes; the helper forwards nothing for all-zero
+        // deltas, so they are dropped before any work is done.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // The shared array is cleared so a value from the previous move never counts as consumed.
+        int[] mScrollConsumed = scrollConsumed;
+        mScrollConsumed[0] = 0;
+        mScrollConsumed[1] = 0;
         // 先发送给上级 View，询问是否拦截该滑动
         // 若上级拦截，将返回移动消耗值：mScrollConsumed
         nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, mScrollConsumed, null);
